Uploading a large file through sendRequest holds the whole multipart body in memory before anything reaches the network, so a long video or recording can exhaust the heap, and the caller learns nothing until the reply arrives. File uploads should go out as they are read, and callers should be able to follow bytes sent against the total. Existing calls and the bytes on the wire stay as they are.

Accepted consequences for file uploads: redirects and authentication challenges are no longer followed automatically, each file is sent at its size when the request starts, a file that shrinks meanwhile fails the upload, and a missing file fails before connecting. Cleanup must not hide the original failure.

sendRequest opens an HttpURLConnection, connects, wraps its output stream in a DataOutputStream and writes text parts, file parts and the terminator into it. Nothing before conn.connect() tells the connection how long the body will be. In that situation HttpURLConnection collects everything written in memory, because it needs a Content-Length before it can send headers, and the real transfer starts only when the code asks for the response code.

So the loop in writeFile, which looks like streaming, only copies the file from disk into the heap. On a phone, where this code probably runs, that is a hard limit on file size. Running out of memory raises an OutOfMemoryError, which is an Error, so the catch of Exception in sendRequest does not even turn it into the failure callers expect.

The same cause rules out useful progress. If I simply counted bytes in the present loop, the count would race to the end while the body was still in memory, and then stand still for the whole real upload. Streaming has to come first, and progress can then be counted where bytes are handed to the connection.

HttpURLConnection offers two ways to stream: chunked mode and fixed-length mode. Chunked is easier because no total is needed, but it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that. Fixed length keeps the kind of request the server gets today, and it also gives the total that a progress display needs. I take fixed length.

That choice means the exact byte count must be known before connecting. Text parts are small, so buildParams returns them as a byte array. For each file, buildFileParts prepares the header bytes and records the file's length. The header must be built once and kept, not measured and then built again: a name containing ".jpg" is replaced by Utils.getMsgID() plus ".jpg", and a second call could well give an id of another length. FilePart holds those bytes, and bodyLength adds up the headers, the contents, the CRLF after each file, the text and the terminator.

Fixed-length mode is strict: writing more or fewer bytes than announced is an error. A file still being recorded can grow between measuring and sending, so writeFile copies only the recorded length and ignores what was appended later. If the file has become shorter, read returns -1 while bytes are still owed, and I throw an IOException naming the file. Padding the gap would hand the server a damaged file that looks complete.

A missing file needs care too. File.length() returns 0 for it, so the total would be computed happily, and the failure would come only after the text fields had gone out. buildFileParts therefore checks isFile() and throws FileNotFoundException before the connection is made. The caller still receives an Exception wrapped as before; the server just never sees half a request.

Streaming has one real cost. A body that is not kept cannot be sent again, so the connection can no longer follow a redirect or answer an authentication challenge by itself. Depending on the platform, that shows up as an exception or as the unfollowed response. I limit this to requests that carry files: when the list of parts is empty I leave the mode alone, and text-only posts are buffered and followed as they are now. Whether any upload address relies on a redirect still has to be checked.

The finally block needs attention because of this mode. Today it calls dos.close() there and turns any IOException into a new Exception. With a fixed length, closing a half-written body itself throws, and that would replace the failure that actually stopped the upload. So on the good path I close the stream straight after flushing and set dos to null, where a short body still fails loudly. If dos is still open in finally, something has already gone wrong, and a close error is only printed.

Progress goes through a small stream between the DataOutputStream and the connection's stream. The alternative is to pass a counter and a listener into every writing method, but then each new write must remember to report. In the wrapper, every successful write adds to the count and calls the listener with the bytes sent and the total. The last write is the terminator, so the final call has both numbers equal. An unchecked exception from the listener ends the upload like any other failure, which is a reasonable outcome.

Callers opt in through a sendRequest with a fourth argument; the three-argument form passes null and reports nothing. The listener runs on the calling thread, so an interface has to hand the numbers to its own thread. For a request without files the figures only describe the in-memory copy, and I say so in the comment rather than suppress them. The program's known call into this class is a download with ".amr", which does not go through sendRequest at all.

Take a file of 40000 bytes. Today the loop allocates a 1048576-byte buffer, normally takes the whole file in one read, and puts it into the connection's memory. With a 16384-byte buffer, full reads give 16384, 16384 and 7232 bytes, each passed to the connection and each followed by a progress call. For a file of 52428800 bytes, the present lines leave all of it on the heap before sending; the new ones need 3200 full reads and hold only one buffer at a time. One buffer also serves all files in a request, where a new one is allocated per file now.

The log texts keep their wording and their order, parameters before files, but they are printed before connecting because the parts are built there. setFixedLengthStreamingMode with a long needs Java 7, and on Android API level 19, so the project's minimum level has to be checked. I do not fall back to the int variant, since it would fail for files beyond its range.

A test should run against a small local server and compare the received Content-Length with the bytes that arrive, for text only, for one file, for several files and for an empty file. It should check that a ".jpg" name gives a consistent length, that progress never decreases and ends at the total, and that a missing file makes no connection. A file cut short from within the listener should yield an exception whose cause chain names the shortened file, not the close error. A file extended in the same way should arrive at its starting size.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP transfers with HttpURLConnection: download fetches a URL with GET and
  * saves the body to storage, while sendRequest posts a multipart/form-data body and returns the
- * reply as text. sendRequest writes the text fields through writeParams, then the files through
- * writeFile, then the closing boundary. This order yields one well-formed multipart body because
+ * reply as text. sendRequest builds the text fields with buildParams and the file part headers
+ * with buildFileParts, works out the total length, then sends the fields, the files through
+ * writeFile and the closing boundary. This order yields one well-formed multipart body because
  * every part and the terminator share the single BOUNDARY value. Each call blocks until the
  * transfer ends or a timeout fires.
  */
@@ -15,17 +16,40 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpUtils {
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that runs sendRequest after each piece of the body is written. The
+		 * last call of a complete upload has sent equal to total.
+		 * 
+		 * @param sent
+		 *            已发送的字节数
+		 * @param total
+		 *            请求体的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	// 上传文件时每次读取的字节数
+	private static final int COPY_SIZE = 16 * 1024;
 
 	/**
 	 * 下载图片资源
@@ -126,11 +150,26 @@
 	private static final String BOUNDARY = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
 
 	/**
-	 * Either map may be null or empty; the matching writer then writes no parts. Returns the reply
+	 * Same as the variant with a listener, without progress reports.
+	 */
+	public static String sendRequest(String requestURL, Map<String, String> params, Map<String, File> files) throws Exception {
+		return sendRequest(requestURL, params, files, null);
+	}
+
+	/**
+	 * Either map may be null or empty; the body then has no parts of that kind. Returns the reply
 	 * with its lines joined and line breaks dropped, or "" when no stream is available. Any
 	 * failure is wrapped in a new Exception.
-	 */
-	public static String sendRequest(String requestURL, Map<String, String> params, Map<String, File> files) throws Exception {
+	 * 
+	 * A request with files is streamed, so the connection cannot repeat it for a redirect or an
+	 * authentication challenge. A request without files is buffered by the connection, and its
+	 * progress only tells how much has been buffered.
+	 * 
+	 * @param listener
+	 *            上传进度回调，可为null
+	 */
+	public static String sendRequest(String requestURL, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) throws Exception {
 
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -151,20 +190,36 @@
 			conn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			conn.setRequestProperty("Charset", "UTF-8");// 设置编码
-			// The boundary named in this header must match the one writeParams and writeFile put
-			// before each part, or the server cannot split the body.
+			// The boundary named in this header must match the one buildParams and buildFileParts
+			// put before each part, or the server cannot split the body.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+			// Everything but the file contents is built before connecting, so that the exact body
+			// length is known in advance.
+			byte[] text = buildParams(params);
+			List<FilePart> parts = buildFileParts(files);
+			// 请求结束标志
+			byte[] end = (PREFIX + BOUNDARY + "--" + LINE_END).getBytes();
+			long total = bodyLength(text, parts, end);
+			// With the length announced the connection sends the body as it is written instead of
+			// collecting it in memory first.
+			if (!parts.isEmpty()) {
+				conn.setFixedLengthStreamingMode(total);
+			}
 
 			// 设置参数
 			conn.connect();
-			dos = new DataOutputStream(conn.getOutputStream());
-			writeParams(params, dos);
-			writeFile(files, dos);
-			// 请求结束标志
-			String end = PREFIX + BOUNDARY + "--" + LINE_END;
-			dos.write(end.getBytes());
+			dos = new DataOutputStream(new ProgressStream(conn.getOutputStream(), total, listener));
+			if (text.length > 0) {
+				dos.write(text);
+			}
+			writeFile(parts, dos);
+			dos.write(end);
 
 			dos.flush();
+			// Closed here so that an incomplete body fails before the reply is read.
+			dos.close();
+			dos = null;
 
 			System.out.println("======================响应体=========================");
 			System.out.println("ResponseCode:" + conn.getResponseCode() + ",ResponseMessage:" + conn.getResponseMessage());
@@ -199,7 +254,13 @@
 					conn.disconnect();
 				}
 				if (dos != null) {
-					dos.close();
+					// Still open only after a failure. Closing a half-sent body fails as well, and
+					// that must not replace the exception already on its way to the caller.
+					try {
+						dos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				if (reader != null) {
 					reader.close();
@@ -212,23 +273,29 @@
 	}
 
 	/**
-	 * 写入文件流到常规data提交中.
+	 * 生成每个文件的头部并记录文件长度，不读取文件内容.
 	 * 
 	 * @param map
 	 *            文件参数列表
-	 * @param out
-	 *            输出流
-	 */
-	private static void writeFile(Map<String, File> map, OutputStream out) throws Exception {
+	 * @return 待发送的文件部分
+	 */
+	private static List<FilePart> buildFileParts(Map<String, File> map) throws Exception {
 		// Each entry becomes one part: a delimiter, headers naming the form field by the map key,
-		// a blank line, the raw file bytes, then CRLF before the next delimiter.
-		FileInputStream in = null;
+		// a blank line, the raw file bytes, then CRLF before the next delimiter. The bytes and
+		// that CRLF are added by writeFile.
+		List<FilePart> parts = new ArrayList<FilePart>();
 		String req = "请求上传文件部分:\n";
 		try {
 			if (map != null && !map.isEmpty()) {
 				for (Map.Entry<String, File> entry : map.entrySet()) {
 					StringBuilder res = new StringBuilder();
-					String fileName = entry.getValue().getName();
+					File file = entry.getValue();
+					// length() is 0 for a missing file, so it has to be caught here, before
+					// anything is sent.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					String fileName = file.getName();
 					// Any file name containing ".jpg" is replaced in the part header by
 					// Utils.getMsgID() plus ".jpg"; the file read from disk is not renamed.
 					if (fileName.contains(".jpg")) {
@@ -240,19 +307,7 @@
 					res.append("Content-Type:").append("application/octet-stream").append(LINE_END);
 					res.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
 					res.append(LINE_END);
-					out.write(res.toString().getBytes());
-
-					in = new FileInputStream(entry.getValue());
-
-					// A 1024 * 1024 = 1048576-byte buffer is allocated for each file.
-					byte[] buf = new byte[1024 * 1024];
-					int len = 0;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.write(LINE_END.getBytes());
-					out.flush();
+					parts.add(new FilePart(file, res.toString().getBytes()));
 
 					// Only the part headers go into the log text, not the file bytes.
 					req += res.toString();
@@ -262,6 +317,44 @@
 			}
 
 			System.out.println(req);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+		return parts;
+	}
+
+	/**
+	 * 依次写入各文件的头部和内容.
+	 * 
+	 * @param parts
+	 *            待发送的文件部分
+	 * @param out
+	 *            输出流
+	 */
+	private static void writeFile(List<FilePart> parts, OutputStream out) throws Exception {
+		FileInputStream in = null;
+		// One buffer serves all files of the request.
+		byte[] buf = new byte[COPY_SIZE];
+		try {
+			for (FilePart part : parts) {
+				in = new FileInputStream(part.file);
+				out.write(part.head);
+
+				// Exactly the announced number of bytes is sent: data appended to the file since
+				// then is left out, and a file that has shrunk fails the upload.
+				long left = part.length;
+				while (left > 0) {
+					int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (len == -1) {
+						throw new IOException("File became shorter during upload: " + part.file.getName());
+					}
+					out.write(buf, 0, len);
+					left -= len;
+				}
+				in.close();
+				out.write(LINE_END.getBytes());
+				out.flush();
+			}
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -277,16 +370,16 @@
 	}
 
 	/**
-	 * 写入普通参数到data提交流中.
+	 * 把普通参数拼成请求体的字节.
 	 * 
 	 * @param map
 	 *            普通参数列表
-	 * @param out
-	 *            输出流
+	 * @return 没有参数时为空数组
 	 * @throws Exception
 	 */
-	private static void writeParams(Map<String, String> map, OutputStream out) throws Exception {
-		// All text parts are built in one StringBuilder and sent in a single write. Each part
+	private static byte[] buildParams(Map<String, String> map) throws Exception {
+		byte[] body = new byte[0];
+		// All text parts are built in one StringBuilder and returned as one array. Each part
 		// carries the map key as the field name and the value as its body, ending in CRLF so the
 		// next delimiter starts on its own line.
 		String req = "请求参数部分:\n";
@@ -302,8 +395,7 @@
 					res.append(entry.getValue());
 					res.append(LINE_END);
 				}
-				out.write(res.toString().getBytes());
-				out.flush();
+				body = res.toString().getBytes();
 
 				req += res.toString();
 			} else {
@@ -313,6 +405,69 @@
 			throw new Exception(e);
 		}
 		System.out.println(req);
+		return body;
+	}
+
+	/**
+	 * 计算整个请求体的字节数，必须与实际写入的字节数一致.
+	 */
+	private static long bodyLength(byte[] text, List<FilePart> parts, byte[] end) {
+		long total = text.length + end.length;
+		for (FilePart part : parts) {
+			total += part.head.length + part.length + LINE_END.getBytes().length;
+		}
+		return total;
+	}
+
+	/**
+	 * One file of the request. The header bytes are kept because the file name in them may be
+	 * generated, so building them a second time could give another length.
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] head;
+		final long length;
+
+		FilePart(File file, byte[] head) {
+			this.file = file;
+			this.head = head;
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Counts the bytes passed on to the connection and reports them to the listener, if any.
+	 */
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// FilterOutputStream would pass the array on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
